The fixed code table in CodeEntry only works one way. fromTable turns an index into a bits and code pair, but nothing turns a pair back into its index. Code that has read a code needs that reverse step, and today it has to loop over fromTable itself. That loop must hard-code the -3 to 3 range, which is only written down in a comment, or risk an out-of-range array read. Please add a supported reverse lookup, expose the valid index range, and give a clear "not in the table" result instead of an exception.

Today the class keeps a private table of seven packed triples in CODE_TABLE. Each triple is a bits value, a code and a count. The only way to read the table is fromTable(index). It adds 3 to the index and hands the result to fromArray, which multiplies by 3 and reads three consecutive ints. The comment on fromTable says only indexes -3 to 3 stay inside the 21-element table. That range is the real contract of the table, but it lives only in prose. Nothing a caller can refer to holds those bounds, and no operation goes the other way.

The missing direction matters because the table is a code book. A decoder that has collected some bits and a length wants to know which table position they stand for. Producing a pair from a position is the easy half. Today the caller has to build the reverse itself. It would loop from -3 to 3, call fromTable, and compare getBits and getCode. The literal -3 and 3 would then be copied from a comment, and it would build seven throwaway CodeEntry objects per lookup. If anyone misreads the bounds, fromArray indexes past the array and the lookup fails with an ArrayIndexOutOfBoundsException instead of a plain "no match".

I want the class to own the reverse mapping. The bounds should become public constants, MIN_TABLE_INDEX at -3 and MAX_TABLE_INDEX at 3. A static indexOf(bits, code) should walk exactly that range and return the index fromTable would need to rebuild the triple. It needs a distinct sentinel for the case where nothing matches. The sentinel cannot be -1 or 0, because both are valid table indexes, so I use Integer.MIN_VALUE under the name NO_TABLE_INDEX. A small isTableCode(bits, code) wraps the sentinel comparison so callers do not compare against it by hand. For entries that already exist, getTableIndex() asks the same question of this.bits and this.code. matches(bits, code) covers the simpler case of checking one entry against a pair that was just read.

I considered building indexOf on top of fromTable, calling it for each index and comparing the entries. That would reuse the existing path, but it allocates an entry per probe and adds nothing. The layout is already fixed inside this class, so I read CODE_TABLE directly with offset (index - MIN_TABLE_INDEX) * 3. That is the same arithmetic fromTable and fromArray do together, since 3 + index equals index - MIN_TABLE_INDEX when the minimum is -3. I thought about rewriting fromTable to use the constant too, but its behaviour, including the exception on a bad index, should stay exactly as it is. I leave its body alone and only point its comment at the new constants.

I also considered a HashMap keyed on bits and code, built in the static block. With seven entries a linear scan is cheaper to read and has no ordering or boxing questions. It also keeps the table as the single source of truth, so I stay with the loop.

Matching compares bits and code only, not count. Every count in the table is 0, so comparing it would add nothing for table entries. It would also make getTableIndex fail on an entry whose count a caller has changed since building it, even though the code itself is still the same table code. I say this in a comment in getTableIndex so it reads as a choice and not an oversight. Lookup by pair is only unambiguous if no two triples share bits and code. I checked the seven pairs: (7,3), (6,3), (3,3), (1,1), (3,2), (6,2), (7,2). All are distinct, even though code 3 and code 2 each appear three times with different bit lengths. That is why indexOf must compare both fields and not the code alone.

Two examples show the difference. Take bits 3 and code 2. Today there is no way to ask; a caller must probe fromTable(-3) through fromTable(3) by hand. With the new code, indexOf(3, 2) starts at index -3 with offset 0 and finds (7,3). It steps through (6,3) at -2, (3,3) at -1 and (1,1) at 0. At index 1 the offset is 12, CODE_TABLE[12] is 3 and CODE_TABLE[13] is 2, so it returns 1. fromTable(1) rebuilds bits 3, code 2, count 0, so the round trip closes. Now take createType3(), which builds bits 3 and code 1. No table triple has that pair, so getTableIndex() returns NO_TABLE_INDEX and isTableCode(3, 1) returns false. createType4() with bits 4 and code 1 likewise returns NO_TABLE_INDEX. Neither case throws.

For edge cases, indexOf never indexes outside the array, whatever it is given. Its loop bound is the constant range, which maps to offsets 0 through 18, and it reads offset + 1 at most, so the highest element touched is 19. Negative or huge bits and code values simply find no match. The fromArray path is untouched, so callers that pass their own arrays see no change. fromTable keeps its current results and its current exception for out-of-range indexes. The three new constants are public and static final. They add to the surface but change nothing a current caller relies on.

One comment becomes incomplete, another becomes false, and both need mending. The file header says two factories build fixed entries and two read triples from arrays; it should also mention matching entries back to their table position. The CODE_TABLE Javadoc says the table is read only through fromTable, which stops being true once indexOf reads it directly. The fromTable comment can now name the constants alongside the literal -3 and 3.

A test should pin down a full round trip. For every index from MIN_TABLE_INDEX to MAX_TABLE_INDEX, indexOf(fromTable(i).getBits(), fromTable(i).getCode()) must equal i, and getTableIndex() on that entry must agree. It should check that the two factory entries report NO_TABLE_INDEX and that isTableCode is false for them. It should also check that a pair with a matching code but the wrong length, such as bits 2 and code 3, finds nothing. That guards against a future version comparing codes alone. Finally, matches should be true for an entry's own bits and code even after its count has been changed with setCount.

@@ -1,13 +1,13 @@
 /*
  * Holds one bits, code and count triple. Two factories build fixed entries, and the other two read
- * triples from int arrays.
+ * triples from int arrays. Entries can also be matched back to their position in the fixed table.
  */
 package com.belvovio.parser.internal.compat.runtime.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ccitt;
 
 public class CodeEntry {
 
     /**
-     * Seven packed triples, read only through fromTable.
+     * Seven packed triples, read only through fromTable and indexOf.
      */
     private static final int[] CODE_TABLE = new int[21];
 
@@ -40,6 +40,21 @@
         CODE_TABLE[19] = 0x2;
         CODE_TABLE[20] = 0x0;
     }
+
+    /**
+     * Smallest index accepted by fromTable.
+     */
+    public static final int MIN_TABLE_INDEX = -3;
+
+    /**
+     * Largest index accepted by fromTable.
+     */
+    public static final int MAX_TABLE_INDEX = 3;
+
+    /**
+     * Returned by indexOf when no table triple has the given bits and code.
+     */
+    public static final int NO_TABLE_INDEX = Integer.MIN_VALUE;
 
     private int bits;
     private int code;
@@ -87,10 +102,32 @@
         this.count = count;
     }
 
+    public boolean matches(int bits, int code) {
+        return this.bits == bits && this.code == code;
+    }
+
+    public int getTableIndex() {
+        // The count is not compared, so an entry matches a table triple by bits and code alone.
+        return CodeEntry.indexOf(this.bits, this.code);
+    }
+
     public static CodeEntry fromTable(int index) {
-        // Skips three triples, so fromTable(0) reads elements 9 to 11. Only indexes -3 to 3 stay
-        // inside the 21-element table.
+        // Skips three triples, so fromTable(0) reads elements 9 to 11. Only indexes -3 to 3
+        // (MIN_TABLE_INDEX to MAX_TABLE_INDEX) stay inside the 21-element table.
         return CodeEntry.fromArray(CODE_TABLE, 3 + index);
+    }
+
+    public static int indexOf(int bits, int code) {
+        // Walks the table in fromTable order and returns the index that fromTable would need to
+        // rebuild the triple. Every bits and code pair in the table is distinct.
+        for (int index = MIN_TABLE_INDEX; index <= MAX_TABLE_INDEX; index++) {
+            int offset = (index - MIN_TABLE_INDEX) * 3;
+            if (CODE_TABLE[offset] == bits && CODE_TABLE[offset + 1] == code) {
+                return index;
+            }
+        }
+
+        return NO_TABLE_INDEX;
     }
 
     public static CodeEntry fromArray(int[] table, int index) {
@@ -103,4 +140,8 @@
 
         return entry;
     }
+
+    public static boolean isTableCode(int bits, int code) {
+        return CodeEntry.indexOf(bits, code) != NO_TABLE_INDEX;
+    }
 }
